Launches are reported as successful when nothing shows that they worked. After an app launch, the connection listener hears success as soon as the launch request is accepted, even if the app is still starting or never comes up. Opening the app store has the same flaw: a negative answer from the device still ends in success after the usual wait. Success for an app launch should come only once the device says the app is running, with a failure after a bounded wait. A refused app store launch should fail straight away.

The listener handed to launchViaDial is told onConnectionSuccess in the same branch that learns the DIAL launch call returned true. That true only says the request was accepted. The log message in that branch even reads "App launched, waiting for hello rsp", yet nothing there waits for anything: the next statement reports success. Whoever listens is told that the app is up at a moment when it has, at best, begun to load.

The app store path has a plainer form of the same fault. Its onSuccess receives a Boolean named result, and no statement in the method reads it. It builds a Runnable that calls innerCallback.onSuccess(true) and hands it over to be run after launchDelayMs, which is 7000. If the UDAP side answers false, the caller still gets true seven seconds later. The two belong together, because in both a launch outcome is announced that the code has no grounds for.

For the app launch, the evidence I want is already within reach. launchApp opens by asking dialLauncher.isRunning, and its comment says that a running app counts as success without a launch. So the class already treats the DIAL run state as the test for success; it just does not apply that test after launching. Asking the same question again once the launch is accepted makes both routes to onConnectionSuccess mean the same thing, and it needs no new knowledge of the device.

A single fixed pause, in the manner of launchDelayMs, would be less work, but it only swaps one guess for another: too long for a fast device, too short for a slow one, and still success for an app that crashed on start. Waiting for a hello response, as the log text hints, would be stronger proof, but that message probably belongs to the connection layer, and this class has nothing at hand that delivers it. I therefore poll the run state and change the log text so it says what is really being waited for.

The wait has to end. I settle on 15 checks with 1000 ms between them. The first check goes out immediately, so an app that is already up costs one extra request and no pause. If every check says no, there are 14 pauses, so about 14 seconds plus the time the requests take, and then the listener gets a failure with the existing APP_NOT_RUNNING code and its own description. Reusing that code matters, since it is what the comment in launchApp already promises for an app that is not running, and whatever handles it should need no new case.

A check can also fail outright instead of answering false. Right after a launch that is quite likely harmless, because the device is busy starting the app and may be slow to respond. Ending the wait on the first such error would turn a good launch into a reported failure. I let a failed check use up one of the 15 and carry on, and only if the last one fails do I pass its own error to the listener, so the real cause is not hidden behind a generic message. A false answer and an error share one retry-or-fail step, which keeps the counting in a single place.

Take a device that accepts the launch and answers not running, not running, running. Today the listener hears onConnectionSuccess before any of those answers is even requested. With the new behaviour the first two answers each lead to a pause of 1000 ms, and success arrives on the third check, roughly two seconds after the launch plus request time. Take a device that accepts the launch while the app never starts: today that is success, and afterwards it is a single onConnectionFailure with APP_NOT_RUNNING after the fifteenth check.

The listener may be null, and the present success branch guards against that. With nobody to tell, polling is pointless, so I keep the guard around the start of the wait and launch without any follow-up checks in that case. It also means the waiting code can rely on having a listener. Each call carries its own remaining count as an argument instead of storing it in a field, so two launches in flight cannot eat into each other's checks.

For the app store I turn a false result into onFailure at once, rather than passing false through onSuccess. Callers have only ever received true on the success side here, so some of them probably ignore the value, and for those the bug would live on. The failure side they must handle already. launchViaDial treats false the same way, as an APP_NOT_RUNNING error, so the class becomes consistent with itself.

I compare with Boolean.FALSE.equals(result) instead of negating it. Since the value has never been read, a null there has so far gone unnoticed and ended in delayed success. Negating it would throw on unboxing, which is no improvement. So false fails immediately, while true and null both keep the wait of 7000 ms followed by true. Whether the UDAP client ever sends null still has to be checked, but the comparison is safe either way.

What callers notice is timing and honesty. launchApp still returns true immediately, and its listener may now hear later, or hear a failure where it used to hear success. If something above it runs its own connection timer, that timer should be checked against a wait of about 14 seconds. A device category refers to this class by name, so its name and constructor stay as they are. Comments describing when success is reported need to follow the new behaviour.

Tests should use a fake DIAL launcher and a controllable delay. They should pin down that success comes only after a running answer, that an early error followed by running still succeeds, that 15 negative answers give exactly one failure and no sixteenth check, and that a final error reaches the listener unchanged. For the app store, false must fail without any delay, and true must still succeed after 7000 ms.

@@ -3,7 +3,8 @@
  * service entry: one tagged DIAL, addressed by an apps URL made from the device's internal IP, and
  * one tagged UDAP. The DIAL launcher handles run-state checks, install checks and launches, while
  * the UDAP one handles pairing, opening the app store and confirming installs. Launch and check
- * outcomes arrive through callbacks or the ConnectionListener, not through return values.
+ * outcomes arrive through callbacks or the ConnectionListener, not through return values. An app
+ * launch succeeds only once the DIAL launcher reports the app as running.
  */
 package tv.belsario.repackaged;
 
@@ -29,6 +30,14 @@
      * Milliseconds that launchAppStore waits on the UI thread before it reports success.
      */
     private final long launchDelayMs = 7000;
+    /**
+     * Milliseconds between two run-state checks while a launched app is starting.
+     */
+    private final long runningCheckIntervalMs = 1000;
+    /**
+     * Number of run-state checks after a launch before it is reported as failed.
+     */
+    private final int maxRunningChecks = 15;
     private UdapClient udapLauncher;
     private DialAppLauncher dialLauncher;
 
@@ -76,11 +85,11 @@
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
-                    // Success is reported as soon as the DIAL launch call succeeds, before any
-                    // hello response.
-                    Logger.v(TAG, "App launched, waiting for hello rsp");
-                    if (listener != null) {
-                        listener.onConnectionSuccess();
+                    // The DIAL launch call only says that the request was accepted, so success is
+                    // reported once the app is seen running.
+                    Logger.v(TAG, "App launched, waiting for it to run");
+                    if (listener != null) {
+                        waitUntilRunning(listener, maxRunningChecks);
                     }
                 } else {
                     if (listener != null) {
@@ -107,7 +116,8 @@
     ConnectionChannel.ConnectionListener listener) {
         // Checks the run state first: if the app is running, success is reported without a launch;
         // if not, it launches via DIAL unless skipLaunch is set, in which case it fails with
-        // APP_NOT_RUNNING.
+        // APP_NOT_RUNNING. After a launch, success is reported only when a further check finds the
+        // app running.
         dialLauncher.isRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -136,6 +146,44 @@
         return true;
     }
 
+    /**
+     * Asks DIAL for the run state until the app runs or checksLeft is used up, then reports the
+     * one outcome to the listener, which must not be null.
+     */
+    private void waitUntilRunning(final ConnectionChannel.ConnectionListener listener, final int checksLeft) {
+        dialLauncher.isRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (running) {
+                    listener.onConnectionSuccess();
+                } else {
+                    retryOrFail(BelsarioError.newError("APP_NOT_RUNNING", "App did not start after launch"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // The device may be too busy starting the app to answer, so one failed check does
+                // not end the wait.
+                retryOrFail(error);
+            }
+
+            private void retryOrFail(BelsarioError error) {
+                if (checksLeft <= 1) {
+                    Logger.w(TAG, "App launched but not seen running!");
+                    listener.onConnectionFailure(error);
+                    return;
+                }
+                AsyncManager.runOnUIDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitUntilRunning(listener, checksLeft - 1);
+                    }
+                }, runningCheckIntervalMs);
+            }
+        });
+    }
+
     @Override
     public void checkAppInstalled(ICommandCallback<Boolean> callback) {
         dialLauncher.isAvailable(callback);
@@ -156,8 +204,14 @@
         udapLauncher.launchAppStore(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The callback is used without a null check on both paths, so callers must pass
+                // The callback is used without a null check on every path, so callers must pass
                 // one.
+                if (Boolean.FALSE.equals(result)) {
+                    Logger.w(TAG, "App store was not launched!");
+                    callback.onFailure(BelsarioError.newError("APP_NOT_RUNNING", "UDAP error launching " +
+                            "app store"));
+                    return;
+                }
                 final ICommandCallback<Boolean> innerCallback = callback;
                 Runnable runnable = new Runnable() {
                     @Override
@@ -165,8 +219,8 @@
                         innerCallback.onSuccess(true);
                     }
                 };
-                // Success is delayed by launchDelayMs (7000 ms) on the UI thread, while a failure
-                // is passed on at once.
+                // Success is delayed by launchDelayMs (7000 ms) on the UI thread, while a false
+                // result or a failure goes to onFailure at once.
                 AsyncManager.runOnUIDelayed(runnable, launchDelayMs);
             }
             @Override
